The error codes in the shared constants class are bare negative integers. They are split into an MSF family and a QQDisk family, but that split exists only as a comment and as a hard-coded 1000 in the QQDisk base. Nothing lets a caller tell which family a code belongs to. Nothing turns a code into a readable name either, so error handling and diagnostics get numbers like -2011 and nothing more. I want one place that states how wide each family's range is and classifies a code by family. It should also give each defined error code its symbolic name. All existing code values must stay exactly as they are.

The error codes are built by counting down from two bases. ERR_MSF_BASE is -1000 and the MSF codes sit just below it: ERR_MSF_NOT_LOGIN is -1001, ERR_MSF_REQ_TIMEOUT is -1002, ERR_MSF_REQ_FAIL is -1003 and ERR_MSF_OTHER is -1010. ERR_QQDISK_BASE is ERR_MSF_BASE - 1000, which is -2000. The QQDisk codes run from -2001 for ERR_NOT_QQDISK_USER down to -2015 for ERR_QQDISK_SRC_FILE_EXISTED.

The class comment says new codes must stay inside their own range. The file never says how wide a range is, though. The 1000 appears only as a literal in the ERR_QQDISK_BASE line. A reader has to infer that the MSF family owns -1001 to -1999 and the QQDisk family owns -2001 to -2999. Any code that wants to act on the family of an error has to repeat that inference with its own literals.

Across the program these codes travel as plain ints. The proto helper wraps them in QQDiskException with ERR_MSF_REQ_FAIL, ERR_MSF_REQ_TIMEOUT, ERR_MSF_NOT_LOGIN and ERR_MSF_OTHER. RemoteFile passes QQDisk codes to notifyChanged and notifyUploadError. The error helper switches on individual constants. When a code reaches a place that does not list it, the only things left are a number and guesswork. Handling the whole QQDisk family alike ("the disk service refused") or the whole MSF family alike ("the transport failed") is not possible without hard-coding -1000 and -2000 again.

First, the range width gets a name. I introduce ERR_RANGE_SIZE = 1000 and define ERR_QQDISK_BASE as ERR_MSF_BASE - ERR_RANGE_SIZE. The value is still -2000 and it is still a compile-time constant. Every constant derived from it keeps its value, and the case labels in the error helper keep compiling. Since the width now has a name, the classification methods can use it instead of a second copy of 1000.

The classification is isMsfError and isQQDiskError. Each returns true when the code is strictly below its base and strictly above the base minus ERR_RANGE_SIZE. The bases are markers, not errors, so both ends are exclusive. isMsfError accepts -1001 through -1999, and isQQDiskError accepts -2001 through -2999. I put each method directly after the block of codes it covers, so whoever adds a code sees the rule next to it. A third method, isErrorCode, is true for either family. At the end of the class it answers "is this one of ours at all", which distinguishes these codes from the RCODE_ protocol codes such as RCODE_SYSBUSY at -1.

The naming is getErrorName. It switches over every ERR_ constant the file defines except the two bases and ERR_RANGE_SIZE, and returns its identifier as a string. I considered reflection over the class's fields instead, but the class also holds RCODE_, INTENT_ and other int constants. Some of them share small values, for example INTENT_CMD_LOGIN_VERIFY_FAIL and INTENT_CMD_WELCOME_LOGIN are both 1. A reflective lookup would have to filter by prefix, it does work on every call, and it depends on field names staying intact at runtime. A plain switch has none of those problems.

The switch also gives the comment's rule some enforcement. Java rejects duplicate case labels. If someone adds a QQDisk code that accidentally equals an existing one and lists it in the switch, the file stops compiling.

I also thought about turning the codes into an enum, which would carry names and families naturally. That would break the error helper's switch on int constants and every QQDiskException constructor call that passes an int. The request is to keep all current values and call sites working, so the int constants stay and the new methods are static helpers beside them.

The fallback in getErrorName matters for codes the switch does not list. A code inside a family range but without a constant, say -2020, returns ERR_QQDISK_UNDEFINED(-2020), and -1500 likewise returns ERR_MSF_UNDEFINED(-1500). The reader still learns the family. Anything outside both ranges returns UNKNOWN followed by the number in parentheses. That covers RCODE_ values, zero and the two bases.

Some concrete inputs. For -1002 today nothing in this class says anything beyond "it equals ERR_MSF_REQ_TIMEOUT" if one happens to compare against it. With the new helpers, isMsfError(-1002) is true, isQQDiskError(-1002) is false and getErrorName(-1002) is "ERR_MSF_REQ_TIMEOUT". For -2011, isQQDiskError is true and the name is "ERR_QQDISK_DST_FILE_NO_EXIST".

The edges come out like this. For -2000, isMsfError is false because -2000 is not greater than -2000, and isQQDiskError is false because -2000 is not below -2000. The name is "UNKNOWN(-2000)". -1000 behaves the same way. For -1999, isMsfError is true. For -2999, isQQDiskError is true. For -3000, both are false. For -1 (RCODE_SYSBUSY), both are false and isErrorCode is false.

The class comment has to change with this. It currently describes the two bases and asks that codes stay in range without stating the range. I rewrite it to give the width and both ranges explicitly (-1001 to -1999 and -2001 to -2999), and to note that the classification and naming helpers rely on codes staying inside them. The existing examples it cites, -1001, -1010, -2001 and -2015, stay correct and I keep them. Nothing else in the file needs to change. The RCODE_ and INTENT_ constants, MSF_APPID, SERVICE_CMD and the logging settings are untouched.

Callers see no behavioural difference. Every existing constant keeps its name and value, and no existing method signature changes because the class had no methods before. The new public members are ERR_RANGE_SIZE, isMsfError, isQQDiskError, isErrorCode and getErrorName. The error helper could later use isQQDiskError for a generic disk-side message, but that is a separate step and this change does not require it.

A test should pin ERR_QQDISK_BASE at -2000 and ERR_RANGE_SIZE at 1000, so the derivation cannot drift. It should check the boundaries -1000, -1001, -1999, -2000, -2001, -2999 and -3000 against both family checks. It should also walk every ERR_ constant other than the two bases and ERR_RANGE_SIZE and confirm that getErrorName returns its exact identifier and that the correct family check is true for it. Finally, it should confirm that an unlisted in-range code gets the UNDEFINED form with the right family prefix and that RCODE_SYSBUSY gets the UNKNOWN form.

@@ -1,10 +1,13 @@
 package com.qq.vip.qqdisk.common;
 
 /**
- * Shared constants. The ERR_ codes count down from two bases. ERR_MSF_BASE is -1000, so
- * ERR_MSF_NOT_LOGIN is -1001 and ERR_MSF_OTHER is -1010. ERR_QQDISK_BASE is -2000, so
- * ERR_NOT_QQDISK_USER is -2001 and ERR_QQDISK_SRC_FILE_EXISTED is -2015. New codes must stay
- * inside their own range so they do not clash with the other base.
+ * Shared constants. The ERR_ codes count down from two bases that lie ERR_RANGE_SIZE (1000)
+ * apart. ERR_MSF_BASE is -1000, so ERR_MSF_NOT_LOGIN is -1001 and ERR_MSF_OTHER is -1010; the
+ * MSF range runs from -1001 to -1999. ERR_QQDISK_BASE is -2000, so ERR_NOT_QQDISK_USER is -2001
+ * and ERR_QQDISK_SRC_FILE_EXISTED is -2015; the QQDisk range runs from -2001 to -2999. The bases
+ * themselves are not error codes. New codes must stay inside their own range so they do not
+ * clash with the other base; isMsfError, isQQDiskError and getErrorName rely on that, and every
+ * new code should also be added to getErrorName.
  */
 public class QQDiskConstants {
 
@@ -54,6 +57,8 @@
     /**
      * Msf 发起请求的异常编码集合
      */
+    /** 每个错误码集合的大小，集合之间不得重叠 */
+    public static final int ERR_RANGE_SIZE = 1000;
     /** Msf 发起请求的错误码 集合的起始标识 */
     public static final int ERR_MSF_BASE = -1000;
     /** Msf 未登录 */  
@@ -66,10 +71,18 @@
     public static final int ERR_MSF_OTHER = ERR_MSF_BASE - 10;
     
     /**
+     * Returns true if the code lies in the MSF range, strictly below ERR_MSF_BASE and strictly
+     * above ERR_MSF_BASE - ERR_RANGE_SIZE (-1001 to -1999).
+     */
+    public static boolean isMsfError(int code) {
+        return code < ERR_MSF_BASE && code > ERR_MSF_BASE - ERR_RANGE_SIZE;
+    }
+    
+    /**
      * QQDisk 的异常编码集合
      */
     /** QQDisk 的错误码 集合的起始标识 */
-    public static final int ERR_QQDISK_BASE = ERR_MSF_BASE - 1000;
+    public static final int ERR_QQDISK_BASE = ERR_MSF_BASE - ERR_RANGE_SIZE;
     /** 不是QQDisk 用户*/
     public static final int ERR_NOT_QQDISK_USER = ERR_QQDISK_BASE - 1;
     /** 无查看协议 权限*/
@@ -100,6 +113,15 @@
     public static final int ERR_QQDISK_SRC_FILE_NO_EXIST = ERR_QQDISK_BASE - 14;
     /** 源地址已存在*/
     public static final int ERR_QQDISK_SRC_FILE_EXISTED = ERR_QQDISK_BASE - 15;
+    
+    /**
+     * Returns true if the code lies in the QQDisk range, strictly below ERR_QQDISK_BASE and
+     * strictly above ERR_QQDISK_BASE - ERR_RANGE_SIZE (-2001 to -2999).
+     */
+    public static boolean isQQDiskError(int code) {
+        return code < ERR_QQDISK_BASE && code > ERR_QQDISK_BASE - ERR_RANGE_SIZE;
+    }
+    
     /** MSF 业务的appid */
     public static final int MSF_APPID = 537032135;
     
@@ -128,5 +150,50 @@
      * once.
      */
     public static int LOG_LEVEL = 100;
+    
+    /**
+     * Returns true if the code belongs to either the MSF or the QQDisk error range. RCODE_
+     * protocol codes and the two bases are not error codes in this sense.
+     */
+    public static boolean isErrorCode(int code) {
+        return isMsfError(code) || isQQDiskError(code);
+    }
+    
+    /**
+     * Returns the name of the ERR_ constant with this value. A code inside one of the ranges
+     * without a constant gives ERR_MSF_UNDEFINED(code) or ERR_QQDISK_UNDEFINED(code); any
+     * other value gives UNKNOWN(code).
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case ERR_MSF_NOT_LOGIN:               return "ERR_MSF_NOT_LOGIN";
+            case ERR_MSF_REQ_TIMEOUT:             return "ERR_MSF_REQ_TIMEOUT";
+            case ERR_MSF_REQ_FAIL:                return "ERR_MSF_REQ_FAIL";
+            case ERR_MSF_OTHER:                   return "ERR_MSF_OTHER";
+            case ERR_NOT_QQDISK_USER:             return "ERR_NOT_QQDISK_USER";
+            case ERR_QQDISK_NO_READ_PRIV:         return "ERR_QQDISK_NO_READ_PRIV";
+            case ERR_QQDISK_NO_WRITE_PRIV:        return "ERR_QQDISK_NO_WRITE_PRIV";
+            case ERR_QQDISK_INVALID_RSP:          return "ERR_QQDISK_INVALID_RSP";
+            case ERR_QQDISK_ADD_UPLOAD_TASK_FAIL: return "ERR_QQDISK_ADD_UPLOAD_TASK_FAIL";
+            case ERR_QQDISK_NO_NETWORK:           return "ERR_QQDISK_NO_NETWORK";
+            case ERR_QQDISK_NO_LOGIN:             return "ERR_QQDISK_NO_LOGIN";
+            case ERR_QQDISK_TOO_MANY_FILES:       return "ERR_QQDISK_TOO_MANY_FILES";
+            case ERR_QQDISK_UPLOAD_TO_ROOT:       return "ERR_QQDISK_UPLOAD_TO_ROOT";
+            case ERR_QQDISK_DST_FILE_NO_ACCESS:   return "ERR_QQDISK_DST_FILE_NO_ACCESS";
+            case ERR_QQDISK_DST_FILE_NO_EXIST:    return "ERR_QQDISK_DST_FILE_NO_EXIST";
+            case ERR_QQDISK_DST_FILE_EXISTED:     return "ERR_QQDISK_DST_FILE_EXISTED";
+            case ERR_QQDISK_SRC_FILE_NO_ACCESS:   return "ERR_QQDISK_SRC_FILE_NO_ACCESS";
+            case ERR_QQDISK_SRC_FILE_NO_EXIST:    return "ERR_QQDISK_SRC_FILE_NO_EXIST";
+            case ERR_QQDISK_SRC_FILE_EXISTED:     return "ERR_QQDISK_SRC_FILE_EXISTED";
+            default:
+                if (isMsfError(code)) {
+                    return "ERR_MSF_UNDEFINED(" + code + ")";
+                }
+                if (isQQDiskError(code)) {
+                    return "ERR_QQDISK_UNDEFINED(" + code + ")";
+                }
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
 }
